Make standby a stage the artist can back out of, and one that leads to live only when the stream can be published. Today the live button is enabled once the fifteen-second wait ends, even if the livestream has not been created yet. The stop button is hidden in standby, and back leaves the screen without asking. The live button should need both the elapsed wait and the created livestream, and the screen should say when it is still preparing. Stop should be offered in standby and return to the preview after confirmation. Back should also confirm before leaving.

Two things decide whether the artist can sensibly go live: the standby wait has passed, and the livestream has been created. The present code only checks the first. enterStandby disables cameraLiveButton and calls startStandByCounter(15000), and onFinish sets cameraLiveButton.isEnabled to true without looking at createLivestreamResponse. The response arrives separately, in the handler inside createLivestream, which stores it and calls artistStreamMessenger.standby but never touches the button.

Take a response that arrives 20,000 ms after standby begins. At 15,000 ms the button becomes enabled, and the artist can confirm at 16,000 ms. goLive then posts createRecorder and startStreamingMessages while createLivestreamResponse is still null. Without a response there is no publishing URL, so createRecorder probably just starts the preview while the streaming message goes out anyway. The artist would appear to be live with nothing being published.

Under the new lines the same timing behaves differently. At 15,000 ms onFinish sets standbyWaitElapsed and calls updateLiveButton. readyToGoLive is false because the response is null, so the button stays disabled and the label reads "Preparing stream". At 20,000 ms the handler stores the response and calls updateLiveButton again, which enables the button and hides the label. If the response comes at 2,000 ms instead, the button is still enabled at 15,000 ms, as it is today.

Both events go through one function because either can come last. Checking the response only in onFinish would leave the button disabled for good when the response is late. Another option is to start the wait only after the response arrives, but that lengthens standby for everyone and alters a wait that is tied to enterStandbyTime. Recomputing the button from the current state handles both orders and keeps the fifteen seconds as they are.

A stricter gate needs a way out, because a creation request that never answers would otherwise leave the artist stuck. At present enterStandby sets cameraStopButton to GONE, so the only controls in standby are the live button and the camera switch. Back does leave, but the comment on onBackPressed says that only the live case asks first. I therefore show the stop button in standby and let both stop and back go through a confirmation.

Cancelling from stop calls stopBroadcasting and nothing more. It does not offer to post a stream, since nothing has been broadcast and startTime is only set in goLive. It also does not restart the preview, because enterStandby never starts or stops the encoder. The live dialog, with its "Do you want to stop broadcasting?" text, follows the standby check as before. Back in standby calls stopBroadcasting and then finish.

stopBroadcasting is not yet ready to be called from a visible standby screen. Its present lines reset the buttons and hide the two status labels, but they leave standbyOverlay, the posted runnable and standByCounter alone. If I only revealed the stop button, the overlay would stay up over the preview, and a running countdown could later enable the live button. So stopBroadcasting now removes the runnable, cancels and nulls the counter, and clears standbyWaitElapsed.

The visibility assignments are spread over enterStandby, goLive and stopBroadcasting, and each function sets a slightly different subset. That is how the overlay came to be missing from one of them. I replace them with showControls, which derives every control from wasStandBy and streaming. I keep those two flags rather than introduce a separate state variable, because wasStandBy stays true while live, and stopBroadcasting probably relies on that to end standby messaging as well as the stream.

The order inside enterStandby matters. createLivestream is currently called before wasStandBy is set. Once the handler accepts a response only in standby, a response delivered synchronously would be dropped, and the button would never be enabled. I set wasStandBy and reset standbyWaitElapsed first, then draw the controls, and only then make the request.

Cancelling also makes late responses more likely. The present handler stores whatever arrives, so a response after a cancelled standby would set createLivestreamResponse and announce standby again. Each call to createLivestream also subscribes a new handler, and an earlier one may still be attached when the artist re-enters standby. The captured attempt number silences older handlers, and the inStandby check ignores responses once standby is over.

There is a limit to this. The attempt number identifies the handler, not the request behind a response. If a cancelled request answers after a new standby has begun, the new handler can accept that response until the later one replaces it. Closing that gap would need something in the response that ties it to its request, and whether createLiveStreamService replays old values still has to be checked. The handler now also changes views, so subscribe must deliver on the main thread, which is probably the case.

onResume needs the same distinction between the wait and the button. It currently restarts the counter whenever cameraLiveButton is disabled, which used to mean that the wait was unfinished. Now the button can be disabled because only the response is missing, so I test standbyWaitElapsed instead. Resuming 6,000 ms after entering standby still starts a 9,000 ms timer. Resuming after 20,000 ms finishes at once, and updateLiveButton decides whether the button is enabled.

The confirmation dialog for going live can outlast the state it was opened in. If the app goes to the background with that dialog open, standby has probably been ended by the time the artist returns and taps yes. The present listener calls goLive regardless. I check readyToGoLive there, around both goLive and the thisWayUpOverlay change, so a stale confirmation does nothing. The generated view binding calls onStopCameraButton and onCameraLiveButton without arguments, and their signatures stay as they are.

Tests should pin the gate in both orders: response before the wait ends and response after it, with the button enabled only once both have happened. Another should cancel standby and then deliver a response, expecting no stored response and no standby message. A third should cancel and re-enter, expecting a full new wait and a single standby message for one response. Finally, stop and back in standby should each ask first, and declining should leave the countdown running. The layout needs a manual look, to confirm that the stop button can be reached under standbyOverlay and that the label has room for its text.

@@ -122,7 +122,7 @@
             timeInStandBySecs.text = ((System.currentTimeMillis() - enterStandbyTime) / 1000).toString() + " secs"
             // Reposting every 900 ms, under one second, means no whole-second value is skipped.
             // The loop runs until removeCallbacks is called on standbyOverlay, which happens in
-            // goLive and onPause.
+            // goLive, stopBroadcasting and onPause.
             standbyOverlay.postDelayed(this, 900)
         }
     }
@@ -244,8 +244,8 @@
     lateinit var waitingPeriodForStandBy: TextView
 
     /**
-     * Counts down the standby wait that enables the live button. onPause cancels and nulls it, and
-     * onResume restarts it with only the remaining time.
+     * Counts down the standby wait that must pass before going live. onPause and stopBroadcasting
+     * cancel and null it, and onResume restarts it with only the remaining time.
      */
     private var standByCounter: CountDownTimer? = null
 
@@ -275,10 +275,20 @@
      */
     private var showPlayback = false
     /**
-     * True from goLive until stopBroadcasting. It guards the back-press confirmation, the standby
-     * restore in onResume and the orientation hint animations.
+     * True from goLive until stopBroadcasting. Together with wasStandBy it decides which controls
+     * are shown and which confirmation stop and back ask for. It also guards the orientation hint
+     * animations.
      */
     private var streaming = false
+    /**
+     * Whether the standby wait has run out. The live button also needs the created livestream.
+     */
+    private var standbyWaitElapsed = false
+    /**
+     * Counts the standbys entered, so a result handler left from an earlier one can tell that it
+     * is out of date.
+     */
+    private var standbyAttempt = 0
 
     override fun onShittyNetworkDetected() {
     }
@@ -392,16 +402,22 @@
 
     /**
      * The result handler is subscribed before update is called, so a response produced by that
-     * request finds it attached. On success it stores the response and tells the messenger the
-     * stream is in standby under the response id.
+     * request finds it attached. On success it stores the response, tells the messenger the
+     * stream is in standby under the response id and updates the live button. Handlers from an
+     * earlier standby, and responses that arrive once standby is over, are ignored.
      */
     private fun createLivestream(pushEnabled: Boolean) {
         Logger.log()
+        val attempt = ++standbyAttempt
         subscribe(createLiveStreamService, object : rx.functions.Action1<CreateLivestreamResponse> {
             override fun call(response: CreateLivestreamResponse) {
                 Logger.log()
+                if (attempt != standbyAttempt || !inStandby()) {
+                    return
+                }
                 createLivestreamResponse = response
                 artistStreamMessenger.standby(response.id)
+                updateLiveButton()
             }
         })
         createLiveStreamService.update(CreateLiveStreamRequest(false, pushEnabled))
@@ -419,39 +435,73 @@
     }
 
     /**
-     * Switches the controls to the standby layout: live button shown but disabled, stop hidden,
-     * camera switch shown. It then requests the livestream, marks wasStandBy, and starts both the
-     * seconds display and the 15-second wait.
+     * Marks wasStandBy first, so the controls and the livestream result handler both see standby.
+     * It then requests the livestream and starts both the seconds display and the 15-second wait.
      */
     private fun enterStandby(pushEnabled: Boolean) {
         Logger.log()
-        waitingPeriodForStandBy.visibility = View.VISIBLE
         Breadcrumbs.log("enterStandby")
-        cameraStandbyButton.visibility = View.GONE
-        cameraLiveButton.visibility = View.VISIBLE
-        cameraStopButton.visibility = View.GONE
-        switchCameraButton.visibility = View.VISIBLE
+        wasStandBy = true
+        standbyWaitElapsed = false
+        showControls()
+        updateLiveButton()
         createLivestream(pushEnabled)
-        wasStandBy = true
-        standbyOverlay.visibility = View.VISIBLE
         // Recorded before the runnable is posted, so the first run shows 0 secs.
         enterStandbyTime = System.currentTimeMillis()
         standbyOverlay.post(runnable)
-        cameraLiveButton.isEnabled = false
-        // Going live is only allowed once the standby waiting period has elapsed
+        // Going live needs this waiting period to elapse and the livestream to be created
         startStandByCounter(15000)
     }
 
     /**
+     * wasStandBy stays true while live, so standby proper also requires that streaming is off.
+     */
+    private fun inStandby(): Boolean = wasStandBy && !streaming
+
+    private fun readyToGoLive(): Boolean = inStandby() && standbyWaitElapsed && createLivestreamResponse != null
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the controls that belong to preview, standby or live, as given by wasStandBy and
+     * streaming. Stop is offered in both standby and live.
+     */
+    private fun showControls() {
+        val standby = inStandby()
+        cameraStandbyButton.visibility = visibleIf(!standby && !streaming)
+        cameraLiveButton.visibility = visibleIf(standby)
+        cameraStopButton.visibility = visibleIf(standby || streaming)
+        switchCameraButton.visibility = visibleIf(!streaming)
+        standbyOverlay.visibility = visibleIf(standby)
+        glowingLiveIndicator.visibility = visibleIf(streaming)
+        testingConnectionStatus.visibility = visibleIf(streaming)
+        testingConnectionStatus2.visibility = visibleIf(streaming)
+    }
+
+    /**
+     * Called when the wait ends and when the livestream is created, since either can come last.
+     * Until both have happened the button stays disabled and the waiting label stays visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLiveButton() {
+        val ready = readyToGoLive()
+        cameraLiveButton.isEnabled = ready
+        waitingPeriodForStandBy.visibility = visibleIf(inStandby() && !ready)
+        if (standbyWaitElapsed && !ready) {
+            waitingPeriodForStandBy.text = "Preparing stream"
+        }
+    }
+
+    /**
      * Ticks once a second with whole seconds left, using integer division, so 14,600 ms left shows
-     * 14. When it finishes it hides the countdown and enables the live button. A zero duration
-     * finishes straight away, which onResume relies on.
+     * 14. When it finishes it marks the wait as elapsed and updates the live button. A zero
+     * duration finishes straight away, which onResume relies on.
      */
     private fun startStandByCounter(millis: Long) {
         standByCounter = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                waitingPeriodForStandBy.visibility = View.GONE
-                cameraLiveButton.isEnabled = true
+                standbyWaitElapsed = true
+                updateLiveButton()
             }
 
             @SuppressLint("SetTextI18n")
@@ -539,21 +589,14 @@
         Logger.log()
         Breadcrumbs.log("goLive")
         streaming = true
-        cameraStandbyButton.visibility = View.GONE
-        cameraLiveButton.visibility = View.GONE
-        cameraStopButton.visibility = View.VISIBLE
-        glowingLiveIndicator.visibility = View.VISIBLE
+        showControls()
         glowAnimation.start()
-        switchCameraButton.visibility = View.GONE
         standbyOverlay.removeCallbacks(runnable)
-        standbyOverlay.visibility = View.GONE
         handler.post {
             createRecorder()
             startStreamingMessages()
         }
         startTime = System.currentTimeMillis()
-        testingConnectionStatus.visibility = View.VISIBLE
-        testingConnectionStatus2.visibility = View.VISIBLE
     }
 
     /**
@@ -579,19 +622,35 @@
         streamId = nanoWrapper.getStreamId()
         testingOverlay.visibility = View.GONE
         connectionOverlay.visibility = View.GONE
-        cameraStandbyButton.visibility = View.VISIBLE
-        cameraLiveButton.visibility = View.GONE
-        cameraStopButton.visibility = View.GONE
-        glowingLiveIndicator.visibility = View.GONE
+        createLivestreamResponse = null
+        // Standby can be cancelled while the screen is visible, so its display and wait end here.
+        standbyOverlay.removeCallbacks(runnable)
+        standByCounter?.cancel()
+        standByCounter = null
+        standbyWaitElapsed = false
+        showControls()
+        updateLiveButton()
         glowAnimation.stop()
-        switchCameraButton.visibility = View.VISIBLE
-        createLivestreamResponse = null
-        testingConnectionStatus.visibility = View.GONE
-        testingConnectionStatus2.visibility = View.GONE
+    }
+
+    /**
+     * Asks before giving up a standby. Declining leaves the standby and its countdown running.
+     */
+    private fun confirmLeaveStandby(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setView(ErrorHandler.buildWithText(this, "Leave standby", "Do you want to cancel this live stream before it starts?"))
+                .setPositiveButton(R.string.yes_button, DialogInterface.OnClickListener { _, _ -> onConfirmed() })
+                .setNegativeButton(R.string.no_button, DialogInterface.OnClickListener { _, _ -> })
+                .show()
     }
 
     @OnClick(R.id.cameraStopButton)
     fun onStopCameraButton() {
+        // Nothing has been broadcast in standby, so there is no stream to post afterwards.
+        if (inStandby()) {
+            confirmLeaveStandby { stopBroadcasting() }
+            return
+        }
         AlertDialog.Builder(this)
                 .setView(ErrorHandler.buildWithText(this, "Stop", "Do you want to stop broadcasting?"))
                 .setPositiveButton(R.string.yes_button, DialogInterface.OnClickListener { _, _ ->
@@ -795,14 +854,13 @@
 
         viewModel.observe()
 
-        if (wasStandBy && !streaming) {
+        if (inStandby()) {
             standbyOverlay.visibility = View.VISIBLE
             standbyOverlay.post(runnable)
-            if (!cameraLiveButton.isEnabled) {
-                waitingPeriodForStandBy.visibility = View.VISIBLE
+            updateLiveButton()
+            if (!standbyWaitElapsed) {
                 // The remaining wait, never negative. Resuming 6,000 ms after entering standby
-                // starts a 9,000 ms timer; after 20,000 ms it starts at 0 and enables the button
-                // at once.
+                // starts a 9,000 ms timer; after 20,000 ms it starts at 0 and finishes at once.
                 startStandByCounter(maxOf(0L, 15000 - (System.currentTimeMillis() - enterStandbyTime)))
             }
         }
@@ -914,11 +972,16 @@
     }
 
     /**
-     * While live, back asks for confirmation, then stops and finishes; otherwise it uses the
-     * default behavior.
+     * In standby and while live, back asks for confirmation, then stops and finishes; otherwise it
+     * uses the default behavior.
      */
     override fun onBackPressed() {
-        if (streaming) {
+        if (inStandby()) {
+            confirmLeaveStandby {
+                stopBroadcasting()
+                finish()
+            }
+        } else if (streaming) {
             AlertDialog.Builder(this)
                     .setMessage("Are you sure you want to end this live stream?")
                     .setPositiveButton(R.string.ok_button, DialogInterface.OnClickListener { _, _ ->
@@ -992,8 +1055,11 @@
         AlertDialog.Builder(this)
                 .setView(ErrorHandler.build(this, R.string.golive_title, R.string.golive_content))
                 .setPositiveButton(R.string.yes_button, DialogInterface.OnClickListener { _, _ ->
-                    goLive()
-                    thisWayUpOverlay.alpha = 0.0f
+                    // Standby may have ended while this dialog was open.
+                    if (readyToGoLive()) {
+                        goLive()
+                        thisWayUpOverlay.alpha = 0.0f
+                    }
                 })
                 .setNegativeButton(R.string.no_button, DialogInterface.OnClickListener { _, _ -> })
                 .show()
